The PayeeRequest handler in the six-factor details screen routes on bare numbers (22 and 23 for the request type; 1, 5, 4 and 3 for the target fragment) and repeats the mode and bundle-key strings in several branches. The two modes are tested with separate ifs, which makes them look as if both could apply to one event. The two manual-payee branches also copy the same payload-and-flags writes line for line. The routing should say what each value means and make the mutually exclusive modes obvious. Every event must still reach the same fragment with the same Bundle contents.

The onEvent handler takes a PayeeRequest and reads three things from it: the int type, the Object payload, and payeeId, which in this screen carries a mode string instead of an id. It branches on the type being 22 or 23. Inside each branch it tests the mode against "addPayee" and "editSixFactorPayee" with equalsIgnoreCase, then calls fragmentSwitcher.switchFragment with one of four indices: 1, 5, 4 or 3. Nothing in the method says what 22 or 23 stand for, or which screen each index leads to. A reader has to rely on the explanatory comments, and those comments restate the same bare numbers.

The string literals repeat too. "addPayee" and "editSixFactorPayee" each appear twice, and "payeeData" appears three times. "manual_payee" and "sixFactorPayload" each appear twice, once in each manual-payee branch. Those two branches are where duplication matters most. The add branch and the edit branch both make the same three writes in the same order: the cast payload under "payeeData", then manual_payee true, then sixFactorPayload true. Only the bundle differs, a new Bundle in one branch and getArguments() in the other, and the edit branch adds the action "edit" afterwards. If one branch drifts from the other, the next fragment sees a different bundle depending on the mode, and nothing would flag it.

The mode checks are two independent if statements. The file even needs a comment saying that "at most one of these separate checks matches a given event". That comment is compensating for the structure: the two strings are different ignoring case, so the checks are really alternatives, and an else-if states that directly. I want the structure to carry that fact so the comment can go.

My plan is to give every value the handler routes on or writes a private static final name at the top of the class. REQUEST_CONTINUE is 22. REQUEST_MANUAL_PAYEE is 23; the name comes from one thing that branch does in both modes, which is set manual_payee. MODE_ADD_PAYEE and MODE_EDIT_SIX_FACTOR_PAYEE hold the two mode strings. Four FRAGMENT_ constants name the switch targets by the mode and request that lead to them. The KEY_ constants name the bundle keys, and ACTION_EDIT names the "edit" value. All values stay exactly as they are: the request types probably come from the details view through the default EventBus, and the next fragments read the bundle keys. I only rename them inside this class. Nothing outside refers to them, so the constants can be private.

For the duplicated writes I plan a small private static helper, putSixFactorPayee. It takes the bundle and the raw payload and makes the three writes in their current order. The cast to AddPayeeDataBundle moves into the helper unchanged, so a payload of the wrong type still throws ClassCastException at the same point: before any flag is written and before the switch. The edit branch calls the helper and then writes KEY_ACTION, so that bundle ends with the same four entries as today.

I considered a switch statement on command. It would read well for the two request types, but it would still need an inner if chain for the modes. A switch on a String compares case-sensitively, and the current equalsIgnoreCase matching has to stay, since the view may not send the exact casing. Mixing a switch on the type with if-chains on the mode gains little over an if/else-if on the type, which the method already uses. I also considered turning the modes into an enum. That would mean parsing payeeId, which is a String on PayeeRequest defined outside this class, and it would push the change into the event protocol. Named constants plus else-if is the smallest change that fixes the readability problem.

I keep the order of the equalsIgnoreCase calls as it is, with payeeMode as the receiver. Flipping it to MODE_ADD_PAYEE.equalsIgnoreCase(payeeMode) is a common idiom, but it changes behaviour. Today a null payeeId throws NullPointerException on the first check, and the comment above payeeMode says the mode must be non-null. Flipping the calls would quietly drop the event instead. That is a behavioural change this task does not ask for, so it stays out.

The null check on fragmentSwitcher exists only in the continue-request edit branch, and it stays only there. The other three branches still dereference fragmentSwitcher directly. In the continue request, the new Bundle is still created before the mode test, even though the edit path ignores it. That is existing behaviour and harmless.

Two cases show the new lines behave the same. First, an event with type 23, payeeId "ADDPAYEE" and an AddPayeeDataBundle payload. Today the first equalsIgnoreCase matches, a new Bundle gets payeeData, manual_payee true and sixFactorPayload true, and fragment 4 opens. The second check then fails. With the new lines the same check matches, the helper writes the same three entries into a fresh Bundle, and FRAGMENT_ADD_MANUAL_PAYEE is 4. The else-if is never evaluated, and it would have failed anyway. Second, an event with type 22 and "editSixFactorPayee" while fragmentSwitcher is null. Today the add check fails, the edit check matches, the null guard skips the switch, and nothing happens. With the new lines the add check fails, the else-if matches, the same guard applies, and nothing happens.

Going from two ifs to if/else-if is safe because the second test can only ever match with a mode that failed the first. If the first test matches, the mode equals "addPayee" ignoring case, so it cannot also equal "editSixFactorPayee", and the second test was always false after a match. If the add branch throws, from a bad cast or a null switcher, the exception leaves the method in either version. An unknown mode still falls through both tests, and an unknown type still falls through both type branches. Both are silently ignored, as before.

Some comments need updating. The block above the continue branch and the two in the manual-payee branch talk about "command 22", "command 23" and fragments 1, 5, 4 and 3. I reword them to use the constant names so they stay accurate. The comment about the modes being distinct strings becomes redundant once else-if expresses it, so it goes. The class-level comment still truthfully describes types 22 and 23 and the two mode strings, so it can stay.

A test for this handler should post each of the four type-and-mode pairs and check which index fragmentSwitcher receives and what the bundle holds. For the two manual-payee cases it should check that payeeData, manual_payee and sixFactorPayload are present, and that action is "edit" only in the edit case. It should confirm that the manual-payee edit case writes into getArguments() itself. A mixed-case mode should still route, and an unknown mode or type should trigger no switch.

@@ -31,6 +31,28 @@
 import app.events3.PayeeRequest;
 
 public class SixFactorDetailsFragment extends BaseFragment {
+
+    /** PayeeRequest type that moves on from these details to the next step. */
+    private static final int REQUEST_CONTINUE = 22;
+    /** PayeeRequest type that opens the manual payee step with the six-factor payload. */
+    private static final int REQUEST_MANUAL_PAYEE = 23;
+
+    /** Modes carried in PayeeRequest.payeeId; they are matched without regard to case. */
+    private static final String MODE_ADD_PAYEE = "addPayee";
+    private static final String MODE_EDIT_SIX_FACTOR_PAYEE = "editSixFactorPayee";
+
+    /** Fragment indices handed to fragmentSwitcher for each request and mode. */
+    private static final int FRAGMENT_ADD_CONTINUE = 1;
+    private static final int FRAGMENT_EDIT_CONTINUE = 5;
+    private static final int FRAGMENT_ADD_MANUAL_PAYEE = 4;
+    private static final int FRAGMENT_EDIT_MANUAL_PAYEE = 3;
+
+    /** Keys and values written into the Bundle passed to the next fragment. */
+    private static final String KEY_PAYEE_DATA = "payeeData";
+    private static final String KEY_MANUAL_PAYEE = "manual_payee";
+    private static final String KEY_SIX_FACTOR_PAYLOAD = "sixFactorPayload";
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_EDIT = "edit";
 
     /**
      * Created in onCreateView and null before that; getBaseView and onDestroyView both read it.
@@ -90,43 +112,45 @@
         // either command.
         String payeeMode = payloadWrapper.payeeId;
 
-        // Command 22 sends "addPayee" to fragment 1 with the payload wrapped as "payeeData" in a
-        // new Bundle, and sends "editSixFactorPayee" to fragment 5 with this fragment's own
-        // arguments unchanged.
-        if (command == 22) {
+        // REQUEST_CONTINUE sends add mode to FRAGMENT_ADD_CONTINUE with the payload wrapped under
+        // KEY_PAYEE_DATA in a new Bundle, and sends edit mode to FRAGMENT_EDIT_CONTINUE with this
+        // fragment's own arguments unchanged.
+        if (command == REQUEST_CONTINUE) {
             Bundle data = new Bundle();
-            if (payeeMode.equalsIgnoreCase("addPayee")) {
-                data.putSerializable("payeeData", (AddPayeeDataBundle) payload);
-                fragmentSwitcher.switchFragment(1, data);
+            if (payeeMode.equalsIgnoreCase(MODE_ADD_PAYEE)) {
+                data.putSerializable(KEY_PAYEE_DATA, (AddPayeeDataBundle) payload);
+                fragmentSwitcher.switchFragment(FRAGMENT_ADD_CONTINUE, data);
+            } else if (payeeMode.equalsIgnoreCase(MODE_EDIT_SIX_FACTOR_PAYEE)) {
+                if(fragmentSwitcher != null)
+                    fragmentSwitcher.switchFragment(FRAGMENT_EDIT_CONTINUE, getArguments());
             }
-            // The two modes are distinct strings, so at most one of these separate checks matches
-            // a given event.
-            if (payeeMode.equalsIgnoreCase("editSixFactorPayee")) {
-                if(fragmentSwitcher != null)
-                    fragmentSwitcher.switchFragment(5, getArguments());
-            }
-        } else if (command == 23) {
-            // In add mode, command 23 builds a fresh Bundle that holds the payload and the
-            // manual_payee and sixFactorPayload flags, then opens fragment 4.
-            if (payeeMode.equalsIgnoreCase("addPayee")) {
+        } else if (command == REQUEST_MANUAL_PAYEE) {
+            // In add mode, REQUEST_MANUAL_PAYEE builds a fresh Bundle that holds the payload and
+            // the manual_payee and sixFactorPayload flags, then opens FRAGMENT_ADD_MANUAL_PAYEE.
+            if (payeeMode.equalsIgnoreCase(MODE_ADD_PAYEE)) {
                 Bundle data = new Bundle();
-                data.putSerializable("payeeData", (AddPayeeDataBundle) payload);
-                data.putBoolean("manual_payee", true);
-                data.putBoolean("sixFactorPayload", true);
-                fragmentSwitcher.switchFragment(4, data);
-            }
-            if (payeeMode.equalsIgnoreCase("editSixFactorPayee")) {
+                putSixFactorPayee(data, payload);
+                fragmentSwitcher.switchFragment(FRAGMENT_ADD_MANUAL_PAYEE, data);
+            } else if (payeeMode.equalsIgnoreCase(MODE_EDIT_SIX_FACTOR_PAYEE)) {
                 // In edit mode the existing arguments Bundle is changed in place, so the payload,
                 // both flags and action "edit" remain in getArguments() after the switch to
-                // fragment 3; the arguments must be non-null.
+                // FRAGMENT_EDIT_MANUAL_PAYEE; the arguments must be non-null.
                 Bundle data = getArguments();
-                data.putSerializable("payeeData", (AddPayeeDataBundle) payload);
-                data.putBoolean("manual_payee", true);
-                data.putBoolean("sixFactorPayload", true);
-                data.putString("action", "edit");
-                fragmentSwitcher.switchFragment(3, data);
+                putSixFactorPayee(data, payload);
+                data.putString(KEY_ACTION, ACTION_EDIT);
+                fragmentSwitcher.switchFragment(FRAGMENT_EDIT_MANUAL_PAYEE, data);
             }
         }
+    }
+
+    /**
+     * Writes the payee payload and the manual_payee and sixFactorPayload flags into data, which
+     * REQUEST_MANUAL_PAYEE needs in both modes. The payload must be an AddPayeeDataBundle.
+     */
+    private static void putSixFactorPayee(Bundle data, Object payload) {
+        data.putSerializable(KEY_PAYEE_DATA, (AddPayeeDataBundle) payload);
+        data.putBoolean(KEY_MANUAL_PAYEE, true);
+        data.putBoolean(KEY_SIX_FACTOR_PAYLOAD, true);
     }
 
     @Override
